When a numbered ID such as F03-012-05 is already taken, the entity gets an A_DUPLICATE_ counter ID, and its system, unit and place numbers disappear from the ID. Users need an option to keep the readable base ID with a distinguishing suffix instead, and the current behaviour should stay the default.

Today `SetId` applies a proposed ID only when `CoreUtils.isUniqueId` accepts it. Otherwise it calls `SetNewId` with `formatStringDupl`, which hands out the first free A_DUPLICATE_%04d value. The pallet, bin, TT08xx and transfer-point branches all build readable IDs from their numbering attributes, and all but the bin branch share the F pattern, so clashes are expected. When one happens, the numbers that tell the user where the entity sits are replaced by an anonymous counter. In the model you can no longer see which F03-012-05 the duplicate belongs to.

I want an opt-in static flag, `keepBaseIdOnDuplicate`, declared next to the other public static format settings so it can be configured the same way. It defaults to false, so the editor registration of `CreateEntityIDsFunction` behaves exactly as before. When the flag is set, `SetId` keeps the proposed ID and appends `_` and a counter starting at 2, rising until the core reports the result as unique. It then calls `SetId` again with that ID. That call passes the uniqueness check and so reuses the existing path: `setId`, `onAttributesChanged`, and for an `AbstractConveyor` the mechanical name and second notification. I build the suffix by string concatenation instead of passing the ID through `String.format`, so the proposed ID is never read as a format string.

Examples with F03-012-05 already used by another entity: today the entity becomes A_DUPLICATE_0001, or the next free value. With the flag on it becomes F03-012-05_2, or F03-012-05_3 if _2 is also taken. The suffixed ID can never equal the proposed one, because that one was just rejected, and the loop settles every further collision. Two comments become inaccurate and need updating: the `SetId` Javadoc, which promises only the proposed or an A_DUPLICATE_ ID, and the remark in `action` that a clash in the F namespace ends in the duplicate pattern.

A test should pin down three things: with the flag off a clash still yields A_DUPLICATE_0001; with the flag on it yields F03-012-05_2; and a conveyor's mechanical name follows the suffixed ID.

@@ -35,6 +35,10 @@
 	public static String formatStringDupl		= "A_DUPLICATE_%04d"; // format for duplicates
 	public static String formatStringDestr		= "Destroyer_%04d";   // format for destroyers
 
+	// If true, a non-unique proposed ID keeps its base and gets a suffix (F03-012-05_2) instead of
+	// the duplicate pattern.
+	public static boolean keepBaseIdOnDuplicate = false;
+
 
 	@Override
 	public String getTitle() {
@@ -42,8 +46,8 @@
 	}
 
 	/**
-	 * Returns the ID actually set, either the proposed one or an A_DUPLICATE_ one chosen by
-	 * SetNewId.
+	 * Returns the ID actually set: the proposed one, the proposed one with the first free "_n"
+	 * suffix if keepBaseIdOnDuplicate is set, or else an A_DUPLICATE_ one chosen by SetNewId.
 	 */
 	public String SetId (Core core, Entity entity, String id) {
 		if (CoreUtils.isUniqueId(core, id, entity)) {
@@ -56,6 +60,15 @@
 				((AbstractConveyor) entity).onAttributesChanged();
 			}
 			return id;
+		}
+		else if (keepBaseIdOnDuplicate) {
+			// Keep the readable base and append the first free suffix, starting at _2.
+			long counter = 2;
+			String newId = id + "_" + counter;
+			while (!CoreUtils.isUniqueId(core, newId, entity)) {
+				newId = id + "_" + (++counter);
+			}
+			return SetId(core, entity, newId);
 		}
 		else return SetNewId (core, entity, formatStringDupl); // if ID was not unique take new one
 	}
@@ -114,7 +127,7 @@
 			}
 			// This type and the transfer points below use the pallet pattern with position as the
 			// third number, so they share the F namespace with pallet conveyors. A clash there
-			// ends in SetId's duplicate pattern.
+			// ends in SetId's duplicate handling (suffix or duplicate pattern).
 			if (entity instanceof TT08xxPalletConveyor) {
 				TT08xxPalletConveyor conv = (TT08xxPalletConveyor)entity;
 				if (conv.getConveyorSystem() != 0 && conv.getConveyorUnit() != 0 && conv.getConveyorPosition() != 0) {
